When a remote timing config is accepted, fetchConfig raises AdState.configLoaded, then sleeps three to nine seconds before Intervals gets the new minute values. During that time the flag reports success while Intervals can still hold the old numbers, and the caller stays blocked. A remote attempt that fails for the last time also sleeps nine seconds with nothing left to try. An accepted remote config should be in Intervals before the flag is raised, and the call should return straight away. Delays between remote attempts, and every wait after a fallback attempt, should stay as they are.

The loop in fetchConfig treats both kinds of attempt alike once they finish. It increments attempt, sleeps for attempt times 3000 milliseconds, and only then looks at AdState.configLoaded. If the flag is set, it converts the three second values into minutes, writes them to Intervals and returns. If not, it counts a failure in retryCount and goes round again.

That order suits the fallback branch. FallbackTask is started with run(2, 2, null), and this method takes nothing back from it, so the shared flag is the only sign of success. The task probably finishes its work somewhere else and raises the flag later, which makes a pause before the check reasonable. I have no grounds in this method for shortening that pause, so I leave it whole.

The remote branch is different. The request is executed inline, the values are adopted inline, and the flag is set there too. When that branch ends, its outcome is already known, and sleeping cannot improve it. Worse, the flag goes up right after the three seconds fields are assigned, while Intervals is written only after the sleep. Any code on another thread that takes configLoaded as its cue can read the previous minutes for several seconds.

Take a config accepted on the first attempt with 7200, 1800 and 180 seconds. Under the present lines the flag becomes true, the thread sleeps 3000 ms, and then Intervals receives 120, 30 and 3. With the new lines Intervals receives 120, 30 and 3 first, the flag becomes true next, and the call returns without sleeping. The numbers are identical; only their order and the time they take differ.

Now take three remote attempts that all fail, with nothing else raising the flag. Today the sleeps are 3000, 6000 and 9000 ms, 18 seconds in all, and the last 9 seconds lead only to a final check and the end of the loop. Afterwards the sleeps are 3000 and 6000 ms, so the call gives up 9 seconds sooner. retryCount still rises by three. The method is static and synchronized, so a second caller of fetchConfig is held up for all of that time as well, which makes the idle wait more than a private cost.

The first piece of the solution is a single place that publishes the minutes. The conversion is written out three times at the end of the loop, and I need it in a second spot, so I move it into publishIntervals with a small toMinutes beside it. The rules carry over exactly: a seconds value of 0 or less leaves its Intervals field alone, integer division drops the remainder, and a positive value under a minute becomes 1. So 30 seconds still gives 1 minute, and 0 still changes nothing. I keep the guards in publishIntervals and do not pass the current minutes through the converter, because writing a field back to itself is a needless write.

The second piece is calling publishIntervals where the remote values are adopted, just before the flag is set to true. Simply skipping the sleep would shrink the window but leave the flag ahead of the numbers. Publishing first puts the order right in this thread. Whether another thread is guaranteed to see that order depends on how the flag is declared in AdState, and that still has to be checked; I do not claim more than the write order here.

The third piece is deciding when to wait. I put that in needsWait, which answers true for any fallback attempt, and for a remote attempt only when the flag is still down and another attempt remains. The alternative is to return directly from inside the remote branch, but that sits within nested try blocks, and a second exit there would be easy to miss. Keeping one check after the optional wait leaves the end of the loop readable. Polling the flag in short steps during the fallback wait is another option, and I reject it: the task may raise the flag before all its values are in place, and the fixed pause would currently hide that.

Because the single exit stays, an accepted remote config is published twice in quick succession, once before the flag and once at the exit. The second pass computes the same minutes from the same seconds unless something else has changed those public fields in between, so I accept it. The exit call cannot go, since a fallback success has no other point at which this method publishes its values.

AdState.remoteConfigEnabled is read on every pass, and it could change while an attempt is running. If needsWait read it afresh, a fallback attempt could be judged as a remote one and lose its pause. I therefore read it once at the top of each pass and use that local value both for the branch and for the wait. A switch between attempts is still picked up on the next pass, as it is now.

One mixed case deserves thought. If an early attempt uses the fallback and a later one goes remote, the fallback may raise the flag late, while the remote attempt is under way. If the flag is still up when that attempt ends, the check follows at once and the exit publishes whatever is in the seconds fields. On the last pass, though, a flag raised only after a failed remote attempt has ended is no longer waited for. That is a narrow loss, and it follows from not sleeping when nothing is left to try.

Interruption keeps its present treatment: the sleep is abandoned, the exception is swallowed, and the loop moves on to the flag check. The attempt limit and the 3000 ms step now matter in more than one place or comment, so I give them names, with the step as a long to match the delay. The opening comment says the flag is checked after each attempt's delay, and the comment on the wait says it runs before a successful result is acted on. Both become false and have to be reworded.

A test should pin down the order as well as the values. For an accepted remote config, Intervals must hold 120, 30 and 3 when the flag first turns true, and the call must return well under 3 seconds after the response. For three remote failures, retryCount must grow by three with only the two shorter pauses. A fallback attempt must still get its full 3000 ms before the flag is read. Values of 30 and 0 cover the rounding up and the untouched field. All this state is static, so each test has to restore it.

@@ -3,8 +3,10 @@
  * Intervals. fetchConfig makes up to three attempts. When AdState.remoteConfigEnabled is set, each
  * attempt fetches the config URL with a session cookie, has NativeBridge turn the raw body into
  * JSON, and adopts the t1, t2 and t3 values only when result equals 1. Otherwise each attempt runs
- * FallbackTask. Success is signalled through the shared AdState.configLoaded flag, which is
- * checked after each attempt's delay.
+ * FallbackTask. Success is signalled through the shared AdState.configLoaded flag. An accepted
+ * remote config is published before that flag is raised and ends the call without a delay; a
+ * failed one is followed by a delay only when another attempt is left. FallbackTask always gets
+ * the full delay before the flag is checked.
  */
 package ads.core;
 
@@ -33,13 +35,21 @@
      */
     public static int retryCount = 0x0;
 
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait after attempt n is n times this many milliseconds.
+     */
+    private static final long RETRY_STEP_MS = 3000;
+
     public static synchronized void fetchConfig(Context context) {
         // Clearing the flag first means a stale success from an earlier call cannot end this loop
         // early.
         AdState.configLoaded = false;
         int attempt = 0;
-        while (attempt < 3) {
-            if (AdState.remoteConfigEnabled) {
+        while (attempt < MAX_ATTEMPTS) {
+            // Read once per attempt, so the wait below is chosen for the branch that really ran.
+            boolean remote = AdState.remoteConfigEnabled;
+            if (remote) {
                 try {
                     ConfigRequest request = new ConfigRequest(context, AdState.settings.appKey);
                     InputStream stream = null;
@@ -76,6 +86,9 @@
                                     maxIntervalSeconds = maxSeconds;
                                     midIntervalSeconds = midSeconds;
                                     minIntervalSeconds = minSeconds;
+                                    // The minutes are written before the flag, so the flag never
+                                    // announces a config that Intervals does not hold yet.
+                                    publishIntervals();
                                     AdState.configLoaded = true;
                                 } else {
                                     AdState.configLoaded = false;
@@ -107,36 +120,60 @@
                 new FallbackTask(context, AdState.settings.appKey).run(2, 2, null);
             }
             attempt++;
-            // The wait grows with each attempt, 3000, 6000 and then 9000 ms, and it also runs
-            // before a successful result is acted on.
-            long delay = attempt * 3000;
-            try {
-                Thread.sleep(delay);
-            } catch (Throwable ignored) {
+            if (needsWait(remote, attempt)) {
+                // The wait grows with each attempt, 3000, 6000 and then 9000 ms; the last one only
+                // ever follows a fallback attempt.
+                long delay = attempt * RETRY_STEP_MS;
+                try {
+                    Thread.sleep(delay);
+                } catch (Throwable ignored) {
+                }
             }
             if (AdState.configLoaded) {
-                // intervals are handed on in minutes, at least one
-                int max = maxIntervalSeconds;
-                if (max > 0) {
-                    // Integer division drops leftover seconds: 7200 becomes 120 minutes, while 30
-                    // becomes 0 and is raised to 1; a value of 0 or less leaves the Intervals
-                    // field unchanged.
-                    int minutes = max / 60;
-                    Intervals.maxMinutes = minutes <= 0 ? 1 : minutes;
-                }
-                int mid = midIntervalSeconds;
-                if (mid > 0) {
-                    int minutes = mid / 60;
-                    Intervals.midMinutes = minutes <= 0 ? 1 : minutes;
-                }
-                int min = minIntervalSeconds;
-                if (min > 0) {
-                    int minutes = min / 60;
-                    Intervals.minMinutes = minutes > 0 ? minutes : 1;
-                }
+                // A fallback result is published here; for a remote config this repeats the
+                // values already written.
+                publishIntervals();
                 return;
             }
             retryCount++;
         }
     }
+
+    /**
+     * A fallback attempt may raise the flag late, so it always gets its wait. A remote attempt has
+     * its outcome as soon as it ends, so a wait only serves to space out the next one.
+     */
+    private static boolean needsWait(boolean remote, int attempt) {
+        if (!remote) {
+            return true;
+        }
+        return !AdState.configLoaded && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Hands the intervals on in minutes. A value of 0 or less leaves the Intervals field unchanged.
+     */
+    private static void publishIntervals() {
+        int max = maxIntervalSeconds;
+        if (max > 0) {
+            Intervals.maxMinutes = toMinutes(max);
+        }
+        int mid = midIntervalSeconds;
+        if (mid > 0) {
+            Intervals.midMinutes = toMinutes(mid);
+        }
+        int min = minIntervalSeconds;
+        if (min > 0) {
+            Intervals.minMinutes = toMinutes(min);
+        }
+    }
+
+    /**
+     * Integer division drops leftover seconds: 7200 becomes 120 minutes, while 30 becomes 0 and is
+     * raised to 1.
+     */
+    private static int toMinutes(int seconds) {
+        int minutes = seconds / 60;
+        return minutes <= 0 ? 1 : minutes;
+    }
 }
